When a sleep summary is saved through the DAO, the caller gets nothing back. A night that was new, a night matched by its id and a night matched only by its startTime all look the same, although the last case also replaces the id on the object passed in. Code that wants to count new nights, or announce only those, has to repeat the lookups itself. Offer a way to save a summary and learn which of these three cases applied. The existing save call, its matching order and existing implementations of the DAO must keep working unchanged.

save has three ways to finish. If the summary has a nonzero id and queryId finds a row, that row is updated and the function returns early. Otherwise querySleepId looks for a row with the same startTime, and if there is one, its id is copied into the summary before the update. If neither lookup finds anything, the summary is inserted. The function knows exactly which of these happened, but it is declared without a return type, so the answer is lost at the closing brace.

The calls underneath cannot fill that gap. insert and update both return nothing, and both use OnConflictStrategy.IGNORE, so a skipped write is as quiet as a successful one. A caller who wants to know whether a night was new must call queryId and querySleepId before save, in the same order and with the same zero check on the id. That is a second copy of the matching rule, it doubles the lookups, and it goes wrong as soon as one copy changes.

The simplest idea is to give save itself a return value, but that changes its signature. SleepTotalDao_Impl is a Java class that overrides save as a void method and forwards to SleepTotalDao.DefaultImpls.save, so a different return type would break that override. save therefore stays as it is on the outside.

Adding a second member to the interface has a similar cost. The use of DefaultImpls shows that a Kotlin body in this interface does not become a Java default method, so every Java implementation would have to provide the new member too. A top-level extension function on SleepTotalDao avoids this. It needs only the DAO's existing public functions, and the implementing class does not notice it. Java callers would reach it as a static function, which is a little less pretty but perfectly usable.

I also consider having insert return row ids and update return row counts, which Room supports. That would alter two more signatures that the Java class overrides. It would not separate a match by id from a match by startTime either, because both of those end in the same update call. The information sits in the branching, so the branching is the right place to report it.

So the steps move into saveForResult, and save becomes a single call to it that ignores the answer. This leaves one copy of the matching rule, and the two entry points cannot drift apart. Because save still has a block body with no declared type, it still returns Unit to Kotlin and void to Java.

For the answer I prefer a small enum, SleepTotalSaveResult, to a Boolean. A Boolean could say new or not new, but it would hide the difference between UPDATED_BY_ID and UPDATED_BY_START_TIME. That difference matters to the caller, because in the startTime case the id on the passed object is overwritten with the stored one. The third value, INSERTED, covers the case where nothing matched.

Take a stored row with id 7 and startTime 1700000000000, and a summary that arrives with id 0 and the same startTime. Today save skips queryId because the id is 0, finds the row through querySleepId, sets the summary's id to 7, updates the row and returns nothing. With the new function the same calls run in the same order, the summary still ends up with id 7, and the caller receives UPDATED_BY_START_TIME.

Now take a summary with id 7 and startTime 1700000600000 against that same row. Today queryId finds the row, it is updated, and the startTime lookup never runs. The new function does the same and returns UPDATED_BY_ID. If the summary instead has id 12 and a startTime that no row has, both lookups return null, insert runs, and the result is INSERTED with the id still 12.

The nested checks can be flattened without changing their meaning. Testing that the id is not 0L and then that queryId returns a row, joined with a short-circuiting and, still avoids the query for an id of 0. The exist variable, which is true when no row exists, can go as well: a plain null check on total lets the compiler smart-cast it, so the non-null assertion is no longer needed. dateTime is still set from startTime through cleanDay before any lookup, so every path stores the same value as before.

The result names the step that was taken, and I want the comments to be honest about its limits. After INSERTED, the id field keeps whatever the caller put there, because insert hands back no generated key. Since insert and update ignore conflicts, a write that the database skips, for example because another thread adds the same primary key between the lookup and the insert, would still be reported under its step. save has the same window today, and closing it would need a transaction around the whole sequence, which is a separate question.

Several comments have to follow. The note on querySleepId says that save depends on it for the fallback match, which is now true only by way of saveForResult. queryId plays the matching role for the first step and deserves the same remark. The comments on insert and update should say that they give no sign of a skipped row, since that is why the lookups come first. The file header and the comment on save should point readers to the reporting variant.

A test should use an in-memory database and check all three results together with the table's content. The id 0 case should leave one row and set the summary's id to the stored one. The known id case should change startTime on the existing row. The unmatched case should add a row, and saving the same startTime again with id 0 should then return UPDATED_BY_START_TIME. One more test should run the id 0 case through save, to pin down that the old entry point still adopts the stored id and rewrites dateTime.

@@ -1,8 +1,9 @@
 /*
  * Upserts SleepTotal summaries through Room and reads them by sleepDate, by startTime window, or
  * by startTime itself used as the sleep key. save sets dateTime from startTime, then tries the id
- * and after that the startTime key before it falls back to insert. Queries and deletes keyed by
- * sleepId compare against the startTime column.
+ * and after that the startTime key before it falls back to insert. saveForResult takes the same
+ * steps and also reports which of them applied. Queries and deletes keyed by sleepId compare
+ * against the startTime column.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -19,41 +20,26 @@
 @Dao
 interface SleepTotalDao {
     /**
-     * A summary whose primary key exists is skipped without error.
+     * A summary whose primary key exists is skipped without error. Nothing is returned, so the
+     * caller cannot tell a skipped summary from a stored one; saveForResult looks for the row first.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(vararg sleepTotal: SleepTotal)
 
+    /**
+     * Matched by primary key. A summary whose key is not stored changes nothing and raises no
+     * error, so saveForResult calls this only after it has found the row.
+     */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     fun update(vararg sleepTotal: SleepTotal)
 
     /**
      * The order of steps is: set dateTime, look up by id, look up by startTime, then insert. This
      * way, resending a night with the same startTime but id 0 updates the stored row instead of
-     * adding a second one.
+     * adding a second one. Use saveForResult to learn which step applied.
      */
     fun save(sleepTotal: SleepTotal) {
-        // dateTime is always rewritten from startTime through cleanDay, so any value the caller
-        // put in dateTime is replaced.
-        sleepTotal.dateTime= sleepTotal.startTime.cleanDay()
-        // A nonzero id found by queryId is updated directly and skips the startTime lookup.
-        if (sleepTotal.id != 0L) {
-            val sleepTotal1 = queryId(sleepTotal.id)
-            if (sleepTotal1 != null) {
-                update(sleepTotal)
-                return
-            }
-        }
-        // Fallback lookup: the stored row whose startTime equals this one.
-        val total=querySleepId(sleepTotal.startTime)
-        // exist is true when no row was found, so the else branch below inserts. When a row is
-        // found, its id is adopted before the update.
-        var exist=total==null
-        if (!exist){
-            sleepTotal.id=total!!.id
-            update(sleepTotal)
-        }else insert(sleepTotal)
-
+        saveForResult(sleepTotal)
     }
 
     /**
@@ -78,11 +64,15 @@
     fun queryByTime(startTime: Long, endTime: Long): List<SleepTotal>
 
     /**
-     * The argument is compared with startTime. save depends on this lookup for its fallback match.
+     * The argument is compared with startTime. saveForResult, and save through it, depends on this
+     * lookup for its fallback match.
      */
     @Query("select * from SleepTotal where startTime= :sleepId")
     fun querySleepId( sleepId: Long): SleepTotal?
 
+    /**
+     * Matched by primary key. saveForResult tries this lookup first when the id is not 0.
+     */
     @Query("select * from SleepTotal where id = :id")
     fun queryId(id: Long): SleepTotal?
 
@@ -120,3 +110,49 @@
     fun deleteByDate( sleepDate: Long): Int
 
 }
+
+/**
+ * The step that saveForResult took for a summary. A write that Room ignores because of a conflict
+ * is still reported under its step.
+ */
+enum class SleepTotalSaveResult {
+    /**
+     * A stored row had the same nonzero id.
+     */
+    UPDATED_BY_ID,
+
+    /**
+     * A stored row had the same startTime, and its id was copied into the summary.
+     */
+    UPDATED_BY_START_TIME,
+
+    /**
+     * No stored row matched. The summary's id field stays as the caller set it.
+     */
+    INSERTED
+}
+
+/**
+ * Saves the summary exactly as save does and returns the step that applied. This is an extension so
+ * that classes implementing SleepTotalDao need no additional member.
+ */
+fun SleepTotalDao.saveForResult(sleepTotal: SleepTotal): SleepTotalSaveResult {
+    // dateTime is always rewritten from startTime through cleanDay, so any value the caller
+    // put in dateTime is replaced.
+    sleepTotal.dateTime = sleepTotal.startTime.cleanDay()
+    // A nonzero id found by queryId is updated directly and skips the startTime lookup.
+    if (sleepTotal.id != 0L && queryId(sleepTotal.id) != null) {
+        update(sleepTotal)
+        return SleepTotalSaveResult.UPDATED_BY_ID
+    }
+    // Fallback lookup: the stored row whose startTime equals this one. Its id is adopted before
+    // the update.
+    val total = querySleepId(sleepTotal.startTime)
+    if (total != null) {
+        sleepTotal.id = total.id
+        update(sleepTotal)
+        return SleepTotalSaveResult.UPDATED_BY_START_TIME
+    }
+    insert(sleepTotal)
+    return SleepTotalSaveResult.INSERTED
+}
